The stream always takes a 64 KiB buffer from the pool, whatever it wraps. Callers that open many short-lived streams over small inputs waste pooled memory, and callers reading large sequential data cannot ask for a bigger buffer. Callers should be able to choose the initial buffer size when they build the stream. Existing construction should keep the 64 KiB default, and a size of zero or less should be rejected.

Today the only constructor passes the literal 65536 to pool.get, and the class comment promises a 64 KiB buffer. Nothing else in the constructor depends on that number. The size is a fixed choice even though the stream's cost and its number of calls to the wrapped stream both depend on it. Because the buffer comes from a shared BufferPool, an oversized request for a tiny input is not just a local waste. It ties up a large pooled array for the stream's whole life.

I want a second constructor that takes the initial size, with the existing two-argument constructor delegating to it. The 64 KiB value becomes a named public constant, so callers can refer to the default instead of copying the number. I prefer this to a mutable setter. The buffer is acquired in the constructor, and resizing it afterwards would mean returning one array to the pool and taking another while reads might already have state in pos and count. Fixing the size at construction avoids any of that.

Zero or negative sizes have to be rejected before anything is taken from the pool. A zero-length buffer would be disastrous for fill. Without a mark it calls localIn.read(localBuf), and on an empty array that returns 0 every time, so the stream would never make progress. A negative size would probably fail inside the pool in some less clear way. So the new constructor throws IllegalArgumentException with the offending value, and it does this before assigning pool or buf. A failed construction then holds no pooled array that would need to be returned. Small positive sizes, even 1, stay legal: fill's growth path doubles localBuf.length while a mark is active, which still works from any positive length.

For an example: new PooledBufferedInputStream(in, pool) requests 65536 bytes today and still does. new PooledBufferedInputStream(in, pool, 8192) requests 8192 instead. new PooledBufferedInputStream(in, pool, 0) throws "bufferSize <= 0: 0" instead of building a stream that can never fill. The other methods size their work from localBuf.length rather than a constant, so they should adapt to the chosen size without change. That is worth confirming. The growth example in fill's comment still describes the default buffer correctly. The class comment, however, says the buffer is 64 KiB, and that has to be reworded to name it as the default.

Tests should check three things. The two-argument constructor still asks the pool for 65536 bytes. The three-argument one asks for exactly the given size. Zero and negative sizes throw without calling the pool. A read test with a small buffer, say 4 bytes over a 10-byte input with mark and reset, would show that growth beyond the initial size still keeps the marked bytes.

@@ -1,6 +1,7 @@
 /*
- * Buffered input stream that takes a 64 KiB buffer from a BufferPool and gives it back on close or
- * release. Reads serve bytes from buf between pos and count, and call fill to refill from the
+ * Buffered input stream that takes a buffer from a BufferPool (64 KiB unless the caller chooses
+ * another initial size) and gives it back on close or release. Reads serve bytes from buf between
+ * pos and count, and call fill to refill from the
  * wrapped stream once the buffer is used up. While a mark is set and still within markLimit, fill
  * keeps the bytes from markPos onward, growing the buffer through the pool if needed, so reset can
  * return to markPos. Because fill may replace buf, the reading methods re-read it after each fill.
@@ -35,10 +36,27 @@
 
     public int pos;
 
+    /**
+     * Initial buffer size used when the caller does not choose one, 64 KiB.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public PooledBufferedInputStream(InputStream in, BufferPool pool) {
+        this(in, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose initial buffer of bufferSize bytes is taken from the pool. Smaller
+     * buffers keep pooled memory low for many short-lived streams; larger ones cut down on calls
+     * to the wrapped stream. While a mark is active the buffer may still grow past this size.
+     */
+    public PooledBufferedInputStream(InputStream in, BufferPool pool, int bufferSize) {
         super(in);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+        }
         this.pool = pool;
-        this.buf = (byte[]) pool.get(65536, byte[].class);
+        this.buf = (byte[]) pool.get(bufferSize, byte[].class);
     }
 
     public static void throwClosed() throws IOException {
